The page label in the item room only says which page is showing, such as "Page 1/3". To see how much of a page is still missing, players have to count the black silhouettes themselves. The label should also say how many of the items on the current page are owned. Screens or tests that want the old short label should be able to switch the extra count off.

Today updatePageLabel builds its text from currentPage and pageCount only, so the label reads "Page 1/3" whether the page holds three owned items or none. Ownership is shown only through each ItemSlot's tint: refresh sets Color.WHITE when Game2.progress.items.hasItem(item.code) is true and Color.BLACK otherwise. The collected label at the bottom gives a total for the whole collection, but nothing gives a figure for the page in view. That is the gap. The page label is already refreshed on every page change, because the next and previous listeners call room.updatePageLabel() and then room.refreshSlots(). It is the natural place for a per-page count.

I will keep the count inside updatePageLabel rather than have the slots report their state upward. The slots hide themselves past the end of the list and keep no record of ownership, so working the count out from the item list is simpler and does not depend on the order of refreshSlots and updatePageLabel. A small private helper walks the item indices for a 1-based page. It uses the same (page - 1) * 3 arithmetic that ItemSlot.refresh uses, stops at the item list's size, and returns owned and total counts. A public boolean field, on by default, decides whether the suffix is added, so a caller can go back to the plain label if it wants to.

Some examples. With 7 items where items 0 and 2 are owned, page 1 shows "Page 1/3" today and will show "Page 1/3 - 2/3 owned". Page 3 holds only item 6. If it is not owned, the label becomes "Page 3/3 - 0/1 owned", matching the single visible slot. With an empty item list, pageCount is 0 and currentPage is 1. The helper then finds no items on the page, so I skip the suffix and the label stays "Page 1/0", as now. With the option turned off, the text is exactly what it is today. The start index is clamped at zero so a page value below 1 cannot index outside the list.

Nothing else in the screen has to change. show already calls updatePageLabel after currentPage and pageCount are set, and the listeners already call it after changing the page. The label sits in a fillX, expandX cell between the two 50-wide buttons, so the longer text has room. The initial "Page -/-" placeholder is replaced straight away, as before.

A test should open the room with a known ownership state and check the label text on page 1. It should click nextButton, as the existing menu test does, and check that the count follows the new page. It should then turn the option off and confirm the label falls back to the plain "Page x/y" form.

@@ -37,6 +37,9 @@
 	int currentPage;
 	float slotY;
 
+	// When set, the page label also tells how many of the items on the current page are owned.
+	public boolean showPageOwned = true;
+
 	ItemSlot leftSlot;
 	ItemSlot centerSlot;
 	ItemSlot rightSlot;
@@ -115,7 +118,41 @@
 
 	final void updatePageLabel()
 	{
-		pageLabel.setText("Page " + currentPage + "/" + pageCount);
+		String text = "Page " + currentPage + "/" + pageCount;
+
+		if (showPageOwned)
+		{
+			int[] counts = countPageItems(currentPage);
+			// An empty page (no items at all) keeps the plain label.
+			if (counts[1] > 0)
+			{
+				text += " - " + counts[0] + "/" + counts[1] + " owned";
+			}
+		}
+
+		pageLabel.setText(text);
+	}
+
+	/**
+	 * Returns { owned, total } for the items shown on the given 1-based page, using the same
+	 * three-per-page indexing as ItemSlot.refresh.
+	 */
+	private int[] countPageItems(int page)
+	{
+		int owned = 0;
+		int total = 0;
+		int size = Assets.getInstance().getItems().size;
+
+		for (int i = Math.max(0, (page - 1) * 3); i < page * 3 && i < size; i++)
+		{
+			total++;
+			if (Game2.progress.items.hasItem(Assets.getInstance().getItems().get(i).code))
+			{
+				owned++;
+			}
+		}
+
+		return new int[] { owned, total };
 	}
 
 	@Override
